The graph views draw one column per hour, but nothing tells a screen which hour the user touched. A screen that wants to open or edit the record for an hour has to redo the column arithmetic from raw touch coordinates, and it can easily drift from what is drawn.

Let a screen ask any graph view to report taps on its hour columns, giving the timestamp in seconds of the tapped column. Drags, long presses and touches in the footer margin must not count. Views nobody listens to must treat touches as they do now.

The base class already holds what is needed to answer "which hour is this?": the list of timestamps in `mDateList`, the width of one hour in `mTimeWidth`, and the footer margin and canvas height. What it lacks is any route from a touch back to that data. The class says nothing about touches, so it inherits whatever `View` does, and a plain view that is not clickable ignores them.

A screen can work around this today with a touch listener, by dividing the x coordinate by `getTimeWidth()` and indexing into `getDateList()`. That puts the layout rule outside the class that owns it, and every screen then has to settle on its own what separates a tap from a swipe. The rule belongs here, next to the list, and the screen should receive only the result.

The reported value should be an entry of the date list itself, not something recomputed from the stored time. `GraphLineView` calls `calcDateRange()` and works from `getDateList()`, so the list is the best record of what the user is looking at. If `setTmpDateLong` has been called and the view has not been redrawn yet, a fresh calculation would name an hour that is not on screen, while the list still matches the picture.

For geometry I take entry i to cover x from i times the hour width up to, but not including, i plus one times that width. `GraphLineView` advances with `stopX += getTimeWidth()`, which fits this, but whether a subclass adds a starting offset or centres its icons on the hour line still has to be checked on a device. If one does, the lookup is the single place to adjust.

Take an hour width of 120 and ten entries, the first being 1699985600. A touch at x 250, y 300 currently reaches `View` and, on a non-clickable view, nothing comes of it. With a listener set, 250 divided by 120 truncates to 2, so the listener receives the third entry, 1699992800, which is two hours after the first. A touch at x 239.9 gives index 1 and one at 240 gives index 2, so neighbouring columns never overlap.

The vertical limit matters as well. The footer margin is derived from the pen button, and `GraphLineView` plots against `getCanvasHeight() - getFooterMargin()`, so a near miss beside the button should not select an hour. With a canvas height of 1500 and a margin of 70, y 1429 counts and y 1450 does not. `mCanvasHeight` starts at 0, and a view whose canvas height has never been set would otherwise reject every tap, so in that case I skip the footer check.

To recognise the tap I prefer the platform's `GestureDetector` to the alternatives. Overriding `performClick` looks tempting, but `View` still counts a click when the finger slides a long way inside its own bounds, and on a graph that would turn a sideways drag across several hours into a selection. It would also need a remembered coordinate that goes stale when a click comes from a keyboard. The detector already applies the touch slop and drops the tap after a long press, so I do not need thresholds of my own.

The detector must see the down event and the rest of the gesture, and for that the view has to claim the down when it is not clickable. I let `onDown` return true only when the finger lands on a real column. A touch in the footer margin, or before any dates exist, is not claimed by the detector, so another view in the same place can still take it. A scrolling parent can still intercept the gesture, in which case the view gets a cancel and no tap is reported.

Existing behaviour has to hold when nobody listens. `onTouchEvent` therefore always calls the superclass first and returns its answer unchanged while the listener is null. When there is one, the superclass still sees the complete event stream, so an ordinary click listener on the same view keeps working. I create the detector on the first non-null listener, so views that never ask for taps pay nothing for it.

An empty date list deserves care. It would be easy to call `calcDateRange()` from the lookup when the list is empty, but `GraphStripeView` iterates over `getDateList()`, and filling the list as a side effect of a touch could change what it draws next. Without dates there is no column to name, so the lookup answers -1 and the tap is dropped. The same answer covers a negative x and an x beyond the last entry.

I keep the lookup and the gesture class private. Subclasses have no need to call them yet, and a private name cannot clash with a method that one of them may already declare. Only the listener interface and its setter are public, because the screens need those. Passing null to the setter turns reporting off again, and the already created detector simply goes unused.

Two things remain outside this class. If a subclass overrides `onTouchEvent` without calling up, or a screen installs a touch listener that consumes events, taps will not arrive, and that has to be checked where the listener is attached. Where graph views are stacked, the listener should probably go on the top one. Accessibility clicks carry no position, so they do not select an hour, and I leave that as it is instead of guessing a column.

A test should fill the date list, set a listener, and send a down and an up at the same point, checking that exactly one callback arrives with the matching list entry. It should also cover the column boundary at 239.9 and 240, a y inside the footer margin, a canvas height of 0, an empty list, and a drag well beyond the slop. Finally it should confirm that with no listener, or after setting null, `onTouchEvent` returns what a plain `View` returns and nothing is reported.

@@ -3,12 +3,15 @@
  * MainApplication when it is constructed. Subclasses use calcY to map a value to a vertical pixel
  * position and calcDateRange to build hourly timestamps across the width, starting from the
  * timestamp passed to the constructor. The footer margin comes from the height of the pen button
- * drawable.
+ * drawable. A screen can receive taps on the hour columns through setOnHourTapListener, which
+ * reports the matching entry of the date list.
  */
 package jp.co.bravazo.android.zutsu.views;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,16 @@
 import jp.co.bravazo.android.zutsu.ui.fragment.MainGraphFragment;
 
 public class GraphBaseView extends View {
+    /**
+     * グラフ上の時間の列がタップされた時に呼ばれるリスナー
+     */
+    public interface OnHourTapListener {
+        /**
+         * @param timeStamp タップされた列の日付(秒)。getDateList の要素と同じ値
+         */
+        void onHourTap(long timeStamp);
+    }
+
     private int mDeviceHeight = 0;
     private int mDeviceWidth = 0;
     private int mTimeWidth = 0;
@@ -31,6 +44,11 @@
 
     private int mFooterMargin = 0;
     private int mCanvasHeight = 0;
+
+    // Null while nobody listens for taps; touches are then handled by View alone.
+    private OnHourTapListener mHourTapListener = null;
+    // Created together with the first listener, so it is never null while a listener is set.
+    private GestureDetector mHourTapDetector = null;
 
     //ログ種類を表すための定数
     protected static final String KEY_PAIN  = "pain";
@@ -98,6 +116,24 @@
         }
     }
 
+    /**
+     * 座標が含まれる列の、日付の配列での番号を返す。該当する列がない時は -1
+     */
+    private int findDateIndex(float x, float y) {
+        if (x < 0 || y < 0 || mDateList.isEmpty()) {
+            return -1;
+        }
+        // The footer margin is not part of the graph. A canvas height of 0 means that it has not
+        // been set yet, so there is no footer position to compare with.
+        if (getCanvasHeight() != 0 && y >= getCanvasHeight() - getFooterMargin()) {
+            return -1;
+        }
+        // Entry i covers the pixels from i * time width up to (i + 1) * time width; e.g. with a
+        // time width of 120, x 239 belongs to entry 1 and x 240 to entry 2.
+        int index = (int) (x / getTimeWidth());
+        return index < mDateList.size() ? index : -1;
+    }
+
     public void setCanvasHeight(int ch) {
         this.mCanvasHeight = ch;
     }
@@ -132,6 +168,44 @@
         this.mTmpDateLong = mTmpDateText;
     }
 
+    /**
+     * 時間の列のタップを受け取るリスナーを設定する。null で解除する
+     */
+    public void setOnHourTapListener(OnHourTapListener listener) {
+        this.mHourTapListener = listener;
+        if (listener != null && mHourTapDetector == null) {
+            mHourTapDetector = new GestureDetector(getContext(), new HourTapGesture());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mHourTapListener == null) {
+            return handled;
+        }
+        return mHourTapDetector.onTouchEvent(event) || handled;
+    }
+
+    private class HourTapGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture only when it starts on a column, so that other touches can still
+            // reach the views below.
+            return findDateIndex(event.getX(), event.getY()) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int index = findDateIndex(event.getX(), event.getY());
+            if (index < 0) {
+                return false;
+            }
+            mHourTapListener.onHourTap(mDateList.get(index));
+            return true;
+        }
+    }
+
     public int getTimeWidth() {
         return mTimeWidth;
     }
